The logout cleanup routines give up at the first step that fails. If clearing the cache throws during a full wipe, for example, then storage, metadata and the store are never cleared and the session is never flushed, so the logout is left half done. The same happens in the local clear, in the storage and accounts cleanup, and when cancelling pending calls fails before the log writer is closed.

A failing step should no longer keep the remaining steps from being attempted. The caller must still get the failure, and coroutine cancellation must still stop the cleanup promptly.

Apart from flushAndCloseLog, the cleanup routines are plain sequences of calls. In wipeAllData the order is apiCaller.cancelAll(), currentClientIdProvider.clear(), then clearCache, clearStorage, clearMetadata and store.clear() on localDataCleaner, and finally sessionFlusher.flush(true). Nothing in the routine catches an exception, so the first call that throws ends it. What remains on the device then depends on which call happened to fail and how early it came in the order.

That is a poor result for this job, because the steps are largely independent targets. A cache that cannot be cleared is no reason to leave metadata in place, and a failed cancelAll is no reason to keep everything. The final flush suffers most, because it comes last and is therefore skipped by a failure in any earlier step. It probably persists the cleared session state, so skipping it may also undo the value of the steps that did succeed.

Take wipeAllData when clearCache throws an IOException. Today cancelAll and currentClientIdProvider.clear() have run, the exception leaves the routine, and clearStorage, clearMetadata, store.clear() and flush(true) never happen. With the new code all four of those are still attempted in the same order, and afterwards the same IOException is thrown. The caller sees the same failure as before, but the wipe has gone as far as it can.

A second case shows what happens with two failures. Suppose clearStorage throws A and flush(true) throws B inside clearAllCaches. Today the caller gets A, clearAccounts is skipped, and flush is never reached, so B does not occur at all. With the new code clearAccounts runs, flush is attempted, and the caller gets A with B attached as a suppressed exception. The primary exception is still the one from the earliest failing step, so code that looks at its type is not surprised.

I considered nested try/finally blocks, since they need no helper. They have two drawbacks here. With five to seven steps the nesting becomes unreadable, and an exception thrown in a finally block replaces the one already in flight, so the caller would get B instead of A. Catching and ignoring failures would be shorter still, but then a partial cleanup would look like a successful one. StateReducer has an error log saying "Logout did not complete" that takes a throwable, and it probably depends on failures being thrown rather than hidden.

So I want one small private function, runAllSteps, which takes the steps as suspending lambdas, runs them in order, remembers the first failure, attaches later ones to it and throws at the end. The lambdas have to be suspending because some of the calls may be suspend functions, and the routines already are. Evaluating localDataCleaner.store inside its own lambda also means that a failure while reading that property counts as a failure of that one step only.

Cancellation needs separate treatment. A CancellationException is a signal to stop, and collecting it like any other failure would make a cancelled coroutine carry on through the remaining steps. The helper therefore rethrows it immediately, which matches today's behaviour when a step is cancelled. There is one small difference: if an ordinary failure came first and a later step is then cancelled, the caller now receives the cancellation, with the earlier failure attached as suppressed. Today that later step would not have been reached. I think this is the right choice, because structured concurrency expects cancellation to win.

In flushAndCloseLog the only step that can get in the way is cancelAll, which runs before the writer is touched. I move the part that deals with the writer into closeLogWriter and leave its body as it stands, including the rule that an earlier close failure is rethrown. The routine then has two steps: cancel the calls, and close the writer. Those writer lines depend on one another, so they should stay a single step instead of being split up. If cancelAll throws and the writer closes cleanly, the caller gets the cancelAll exception as it does today, but the writer is closed.

Because the stored writer failure can be the same object on every call, I also have to consider one exception instance turning up twice. Java refuses to let a throwable suppress itself, so the helper compares identities before it attaches a later failure to the first one. This could happen in practice if two steps share a failing resource that rethrows a remembered exception. Catching Throwable rather than Exception is deliberate, because the aim is to attempt every step whatever the failure is, and nothing is lost since it is thrown again at the end.

One consequence deserves a deliberate decision. The comment on wipeAllData says that pending calls are cancelled before anything is cleared, and with the new behaviour clearing also goes ahead when cancelling fails. A call that is still running could in theory write something back afterwards. I still prefer that to leaving everything in place, and the order of attempts does not change, but the comment has to say so. The header comment needs correcting too, since it claims that every routine uses localDataCleaner and ends with the flush, which is not true of flushAndCloseLog.

Nothing changes when all steps succeed: the calls, their order and the argument to flush are the same, and the public routines keep their names and signatures. The cost of a failing cleanup is that it may take longer to report, because the remaining steps run first. That seems acceptable for a logout, where finishing the work matters more than failing quickly.

Tests should pin down each routine with one step throwing, checking that every later step is called in order and that the original exception comes out. Another test should make two steps fail and check which one is primary and which is suppressed. A third should throw a CancellationException from a middle step and check that no later step runs. Finally, flushAndCloseLog needs a test where cancelAll throws and the writer stream is still closed.

@@ -3,11 +3,13 @@
  * invoke maps the reason to one of four cleanup routines, using the appPrefs flags to choose
  * between them for some reasons. launchLogoutAsync runs performLogout in the injected scope, which
  * handles the session side: per-client runner calls, state resets, the repository logout and the
- * listener. The cleanup routines share localDataCleaner, and each one ends with
- * sessionFlusher.flush(true).
+ * listener. Each cleanup routine attempts all of its steps even if one of them fails, and throws
+ * the first failure at the end. All of them except flushAndCloseLog share localDataCleaner and end
+ * with sessionFlusher.flush(true).
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -119,13 +121,24 @@
      * they are, and it does not cancel apiCaller calls.
      */
     suspend fun clearLocalData() {
-        localDataCleaner.clearCache()
-        localDataCleaner.store.clear()
-        sessionFlusher.flush(true)
-    }
-
+        runAllSteps(
+            { localDataCleaner.clearCache() },
+            { localDataCleaner.store.clear() },
+            { sessionFlusher.flush(true) }
+        )
+    }
+
+    /**
+     * The log writer is closed even if cancelling the pending calls fails.
+     */
     suspend fun flushAndCloseLog() {
-        apiCaller.cancelAll()
+        runAllSteps(
+            { apiCaller.cancelAll() },
+            { closeLogWriter() }
+        )
+    }
+
+    private suspend fun closeLogWriter() {
         // Rethrow an earlier close failure; otherwise close once, then release
         val writer = migrateLegacyUserLogs.source.writer
         writer.failure?.let { throw it }
@@ -146,17 +159,19 @@
     }
 
     /**
-     * Pending calls are cancelled before anything is cleared, and this is the broadest cleanup
-     * here: cache, storage, metadata and store.
+     * Cancelling pending calls is attempted before anything is cleared, and clearing goes ahead
+     * even if that fails. This is the broadest cleanup here: cache, storage, metadata and store.
      */
     suspend fun wipeAllData() {
-        apiCaller.cancelAll()
-        currentClientIdProvider.clear()
-        localDataCleaner.clearCache()
-        localDataCleaner.clearStorage()
-        localDataCleaner.clearMetadata()
-        localDataCleaner.store.clear()
-        sessionFlusher.flush(true)
+        runAllSteps(
+            { apiCaller.cancelAll() },
+            { currentClientIdProvider.clear() },
+            { localDataCleaner.clearCache() },
+            { localDataCleaner.clearStorage() },
+            { localDataCleaner.clearMetadata() },
+            { localDataCleaner.store.clear() },
+            { sessionFlusher.flush(true) }
+        )
     }
 
     /**
@@ -164,10 +179,37 @@
      * clears.
      */
     suspend fun clearAllCaches() {
-        apiCaller.cancelAll()
-        currentClientIdProvider.clear()
-        localDataCleaner.clearStorage()
-        localDataCleaner.clearAccounts()
-        sessionFlusher.flush(true)
+        runAllSteps(
+            { apiCaller.cancelAll() },
+            { currentClientIdProvider.clear() },
+            { localDataCleaner.clearStorage() },
+            { localDataCleaner.clearAccounts() },
+            { sessionFlusher.flush(true) }
+        )
+    }
+
+    /**
+     * Runs the steps in order and keeps going when one fails. The first failure is thrown at the
+     * end, with later ones attached as suppressed. Cancellation stops the remaining steps at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, and steps may rethrow a stored failure
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
